Automatic loading in the coupon list is fragile. Once the last item fits on screen, every scroll step starts another load, even while the previous one is still running, and even after the caller has reported that there is no more data. Scrolling back up past the end fires loads too. Each load cycle should start at most one automatic load, and none once the data is exhausted. Screens should also be able to start loading a few items before the end, so that the next page arrives before the user reaches the bottom.

The scroll listener is the only place that drives automatic loading. On each `onScrolled` call it checks `isPullAutoLoadEnabled()` and then `isReadyForLoad()`, and calls `autoLoad()` whenever both pass. `autoLoad()` calls `startLoading()` and `resetFooterLayout()` and records nothing. So nothing remembers that a load has already started, and the next scroll step repeats the whole sequence.

While the last item's bottom stays inside the padded height, `isReadyForLoad()` keeps returning true. On a long fling that reaches the end, that means one `startLoading()` per scroll step. It depends on the base class whether `startLoading()` ignores calls while a load is running. That is probably not guaranteed, and this class should not rely on it.

The second gap is `mHasMore`. `completeRefresh` and `completeLoad` both store it, but nothing reads it. They also pass it to `setPullLoadEnabled`, which probably turns off the manual pull gesture. The listener still calls `autoLoad()` directly, though, so a list that has reported "no more" can still start loads when the user scrolls near the bottom. The field already holds the answer. The listener just never asks it.

The third problem is direction. `onScrolled` fires for upward scrolls as well. With the last item fully in view, a small drag back up still passes `isReadyForLoad()` and starts a load. That is not something the user asked for.

My fix is a per-cycle flag, `mAutoLoading`. `autoLoad()` sets it, and both `completeLoad` and `completeRefresh` clear it. The listener returns early when the flag is set, when `mHasMore` is false, or when `dy` is negative. `dy` equal to 0 still passes, because RecyclerView reports layout changes that way. A list that is shorter than the screen should still be able to load after its data changes.

I set the flag before `startLoading()`, not after. A load listener might finish synchronously, for example from cached data, and call `completeLoad` inside `startLoading()`. Setting the flag afterwards would then leave it stuck at true with no load running.

I also considered leaning on `setPullLoadEnabled` and whatever loading state the base class keeps. That state belongs to `PullBaseView`, and I can only guess at its rules. The call sites here never read it either. A flag owned by this class, cleared in the same places that already manage `mHasMore`, is easier to reason about.

Another option was to turn the listener off inside `autoLoad()` and back on on completion. That would mean touching `setPullAutoLoadEnabled`, which the coupon fragment uses to switch auto-load off for good. Mixing the two meanings would break that screen, so the user setting stays separate from the per-cycle state.

For preloading, I do not want to change `isReadyForLoad()`. The base class probably uses it for the manual pull-up gesture as well, and it carries the one-shot footer text for `setShowLastItem`. Instead I add a separate `isReadyForAutoLoad()` that the listener uses. It first asks `isReadyForLoad()`, so whenever the last item fits, the result and the one-shot text change behave exactly as today. With the default preload count of 0 it returns nothing more than that, so screens that never set a count see no difference in when loading starts.

With a positive count, it takes the bottom-most laid-out child from the layout manager and reads its adapter position with `getPosition`. It is ready when that position is at least `max(0, itemCount - 1 - preloadCount)`. I compare against the last laid-out child instead of calling `findViewByPosition(threshold)`. Once the threshold item has scrolled off the top, that lookup returns null, even though the list is then even closer to the end. A removed view reports `NO_POSITION`, which is -1, and that never reaches a threshold of at least 0. This assumes the last child is the bottom-most one, which holds for a normal vertical linear layout. It probably does not hold for a reversed layout, and that case is not handled.

Two examples. Take 20 items and a preload count of 3, with the bottom-most laid-out item at position 17 and the user scrolling down. Today nothing happens until position 19 is laid out and its bottom fits. With the new lines the threshold is 16, 17 ≥ 16, and one load starts. Now take a list where the last item ends at 980, with height 1000 and bottom padding 20, during a downward fling of several steps. Today each step gives 1000 − 20 − 980 = 0 ≥ 0 and calls `autoLoad()` again. With the new lines the first step starts the load and sets the flag, and every later step returns early until `completeLoad` runs.

Edge cases. When the item count is at most the preload count, the threshold clamps to 0 and any downward scroll is ready. In practice such a short list already fits, so `isReadyForLoad()` passes anyway. A negative preload count from a caller is clamped to 0 in the setter. If a load fails and the caller never calls `completeLoad`, automatic loading stays blocked. I say this in the comment on `completeRefresh`: a failed load must still be completed, and `completeLoad(true)` keeps loading possible. A pull-to-refresh that finishes through `completeRefresh` also clears the flag and sets `mHasMore`, so a refreshed list can load again even if it had reported "no more" before. The coupon fragment turns auto-load off, so it keeps its current behavior, because the enabled check still comes first in the listener.

I add small public getters for the running state and for `mHasMore`, along with the preload setter and getter. This lets a screen tell whether a footer tap should start a load. No existing signature changes. Callers keep using `completeRefresh`, `completeLoad`, `setShowLastItem`, `setPullAutoLoadEnabled` and `setLoadMoreText` exactly as they do now. The comments on the listener and on the completion methods have to be rewritten, because the listener no longer starts a load "each time" the check passes.

A test should pin down several things. Repeated `onScrolled` calls with positive `dy` while the last item fits start exactly one load until `completeLoad` is called. After `completeLoad(false)`, no further automatic load starts. A negative `dy` never starts one. With 20 items and a preload count of 3, a bottom-most position of 16 is ready and 15 is not. Finally, a `setShowLastItem(true)` flag is still consumed exactly once, when the last item is laid out.

@@ -26,13 +26,17 @@
     private boolean mPullAutoLoadEnabled = false;
     private RestoreRecycleView mRecyclerView;
     /**
-     * Checks on every scroll step. With auto-load disabled it does nothing; otherwise it starts a
-     * load each time isReadyForLoad passes.
+     * Checks on every scroll step. With auto-load disabled it does nothing. Upward scrolls, a list
+     * that has reported no more data and an automatic load that is still running are skipped as
+     * well; otherwise it starts a load once isReadyForAutoLoad passes, so each load cycle starts at
+     * most one automatic load. A dy of 0 (a layout pass) still counts, so short lists can load.
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (!isPullAutoLoadEnabled()) return;
-            if (isReadyForLoad()) {
+            if (dy < 0) return;
+            if (!mHasMore || mAutoLoading) return;
+            if (isReadyForAutoLoad()) {
                 autoLoad();
             }
         }
@@ -45,6 +49,15 @@
      * 是否显示最后一项
      */
     private boolean isShowLastItem;
+    /**
+     * Set when an automatic load starts, cleared by completeLoad or completeRefresh.
+     */
+    private boolean mAutoLoading;
+    /**
+     * How many items before the last one an automatic load may start. 0 waits for the last item
+     * to fit inside the list, as isReadyForLoad does.
+     */
+    private int mAutoLoadPreloadCount = 0;
 
     public RefreshLoadRestoreRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +95,20 @@
 
     public boolean isPullAutoLoadEnabled() {
         return mPullAutoLoadEnabled;
+    }
+
+    /**
+     * True between the start of an automatic load and the next completeLoad or completeRefresh.
+     */
+    public boolean isAutoLoading() {
+        return mAutoLoading;
+    }
+
+    /**
+     * The value last passed to completeRefresh or completeLoad; true before either is called.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     /**
@@ -113,6 +140,27 @@
     }
 
     /**
+     * Readiness for the automatic load only. It passes whenever isReadyForLoad passes, so the
+     * one-shot footer text still changes the same way. With a preload count above 0 it also passes
+     * once the bottom-most laid-out item has reached position itemCount - 1 - preloadCount; with
+     * 20 items and a preload count of 3 that is position 16.
+     */
+    protected boolean isReadyForAutoLoad() {
+        if (isReadyForLoad()) return true;
+        if (mAutoLoadPreloadCount <= 0) return false;
+        if (mRecyclerView == null) return false;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) return false;
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) return false;
+        View lastChild = layoutManager.getChildAt(childCount - 1);
+        if (lastChild == null) return false;
+        int threshold = Math.max(0, layoutManager.getItemCount() - 1 - mAutoLoadPreloadCount);
+        // A detached view reports NO_POSITION (-1), which never reaches the threshold.
+        return layoutManager.getPosition(lastChild) >= threshold;
+    }
+
+    /**
      * Returns true when there is nothing to measure: no list, no children or no layout manager.
      * Returns false when position 0 is not laid out. Otherwise it reports whether the first item's
      * top sits at or below the top padding, so a top of 10 with padding 10 is ready.
@@ -150,21 +198,30 @@
 
     /**
      * Ends the refresh and enables pull loading only when hasMore is true; completeLoad does the
-     * same after a load.
+     * same after a load. Both also end a running automatic load, so the next scroll can start
+     * another one when hasMore is true, and none when it is false. A failed load should still be
+     * completed, otherwise automatic loading stays blocked.
      */
     public final void completeRefresh(boolean hasMore) {
         onPullRefreshCompleted();
+        mAutoLoading = false;
         mHasMore = hasMore;
         setPullLoadEnabled(hasMore);
     }
 
     public final void completeLoad(boolean hasMore) {
         onPullLoadCompleted();
+        mAutoLoading = false;
         mHasMore = hasMore;
         setPullLoadEnabled(hasMore);
     }
 
+    /**
+     * The flag is set before startLoading so that a load completed synchronously inside it
+     * clears the flag again instead of leaving it set.
+     */
     private void autoLoad() {
+        mAutoLoading = true;
         startLoading();
         resetFooterLayout();
     }
@@ -179,6 +236,18 @@
         this.mPullAutoLoadEnabled = pullLoadEnabled;
     }
 
+    /**
+     * Lets the automatic load start preloadCount items before the end. Negative values count as 0,
+     * which keeps the default of waiting for the last item.
+     */
+    public void setAutoLoadPreloadCount(int preloadCount) {
+        this.mAutoLoadPreloadCount = Math.max(0, preloadCount);
+    }
+
+    public int getAutoLoadPreloadCount() {
+        return mAutoLoadPreloadCount;
+    }
+
     public void setShowLastItem(boolean showLastItem) {
         isShowLastItem = showLastItem;
     }
